During the acceleration phase a projectile's speed grows every tick without limit, but enemies are only tested once per tick, at the projectile's final position. Once a shot gets fast it can jump clean over an enemy between two checks and fly on as if nothing was there. When a hit is found, the impact flash also appears wherever the full tick's move ended, which can be well past the enemy. Fast shots should register every enemy on their path, and the flash should appear where the shot first touched it. Slow shots should behave exactly as they do now.

Right now `update` in state 1 raises `speed` by 20 << 10 each tick and adds it along each nonzero velocity component's sign. Then it calls `move()`, which adds the whole velocity to the position in one jump. Only after that does it loop over `game.enemies` and call `collidesWith` on each. So collision is sampled at one point per tick. The growth is quadratic: after n ticks in state 1, `speed` is 20480·n and a component that started at 7 << 13 is 57344 + 20480·n(n+1)/2. At n = 20 that is 4358144, about 66.5 pixels per tick. Any enemy whose box, together with the projectile's, spans less than that along the path can sit wholly between two samples. The loop then never sees an overlap. That is the tunnelling the task describes, and it gets worse the longer a shot lives.

The same single sample explains the misplaced flash. When the check does catch an overlap, the projectile has already moved the full tick's distance. `collidesWith` succeeds only if the overlap still holds at the far end, and the ring painted in state 2 uses `getScreenPosition()`, so it is drawn at that far position. A shot that barely clips an enemy's trailing edge gets its flash drawn up to a whole tick's travel from where it first touched.

One fix the code suggests is to clamp the velocity, so state 1 never exceeds some pixels-per-tick bound. I am not taking it. It changes how the shots feel, since the visible acceleration is the point of state 1. It also only narrows the gap: a clamp loose enough to keep the acceleration still allows a jump larger than a small enemy. Another option is to make the enemy test geometric, intersecting the swept segment with each enemy box. That would mean re-deriving whatever box `collidesWith` uses, which probably lives in `Sprite` and should stay the only definition of overlap. I would rather keep asking `collidesWith` and just ask it more often.

So the approach is sub-stepping. Each tick in state 1 still covers exactly the same total distance, but it is split into pieces no longer than a fixed step along either axis, with enemies tested after each piece. I set that step, `MAX_STEP`, to 6 << 16. The step count is the larger absolute velocity component divided by `MAX_STEP`, rounded up, and at least 1. For a shot just entering state 1 the velocity is 77824, so the count is 1 and the tick is one full move followed by one check. That matches today's behaviour for the first, slower part of the flight.

Integer division leaves a remainder. I do not want sub-stepping to make shots drift slowly from their old paths, so the last sub-step takes whatever the earlier ones did not cover: `velocity - step * (steps - 1)` on each axis. Take the 66.5-pixel example, velocity 4358144. `MAX_STEP` is 393216, and 11 steps cover only 4325376, so the count is 12. `stepX` is 363178, and the twelfth step is 4358144 − 11·363178 = 363186. The total is exactly 4358144, as before. Under the present lines that tick is one 66-pixel jump with one test. Under the new lines it is twelve jumps of about 5.5 pixels with twelve tests.

A vertical shot like kind 2 keeps `velocity[0]` at 0 through state 1, because the zero-component branch adds nothing. So its `stepX` and its last-step remainder are both 0, and it still travels straight up. Diagonal kinds have equal-magnitude components, so either axis decides the count. Kinds 5–7 enter state 1 with a direction from the ±1 << 16 table, and the same rule covers them.

I also cap the count at `MAX_SUBSTEPS`, 16, so a shot that somehow stays alive with a huge velocity cannot turn a single tick into an unbounded loop over the enemy list. With 6-pixel steps that cap only matters above 96 pixels per tick. By then the quadratic growth has probably carried the shot off the screen and the off-screen test has removed it. The exact screen size still has to be checked, but that is the expected case. The sum inside the rounding (largest component plus `MAX_STEP` − 1) cannot overflow an int at any speed a shot reaches before leaving the screen.

The enemy loop moves into its own small method that returns whether the current position overlaps any enemy, and the sub-stepping method calls it after every piece. Like the current loop, it stops at the first enemy that overlaps, so the old "first hit wins, skip the rest" comment still holds. The sub-stepper returns as soon as a piece overlaps, leaving the projectile at that piece's position. That is at most one sub-step, six pixels, past the first point where the overlap could be seen, instead of a whole tick. Because `paint` draws the state-2 ring at `getScreenPosition()`, the flash moves to the hit point with no change to the painting code.

Ordering inside case 1 needs care. Today `isOffScreen()` runs before the enemy loop. A shot that ends a tick both off screen and overlapping an enemy is therefore marked for removal and still set to state 2. I keep that order by storing the sweep's result first, then running the off-screen test on the position the sweep left, and only then switching to state 2 and returning on a hit. The projectile keeps its current velocity when it freezes in state 2, but state 2 never calls `move()`, so nothing moves it afterwards.

State 0 keeps plain `move()`. Its velocities are at most one pixel per axis per tick: kinds 0–4 use 7 << 13 and the turning kinds use the ±1 << 16 table. No enemy can be skipped at that speed. State 0 also never tested enemies, and adding that would change gameplay, which the task does not ask for. I leave a short comment there saying why a single step is enough, so the next reader does not wonder why only one phase sweeps.

Nothing visible to callers changes. The constructor, `move()`, `paintGlow`, and the static `paintRing` keep their signatures and behaviour. The players' eight `new Projectile(...)` calls and the two `paintRing` calls elsewhere compile and behave as before. The new fields and methods are additions, and `collidesWith`, `isOffScreen`, `markForRemoval` and `game.enemies` are used exactly as the current code uses them. The new position arithmetic assumes `position` and `velocity` are int arrays, which the existing `+=` in `move()` already requires.

A test should pin down three things. First, a projectile forced into state 1 with a large velocity, say 64 << 16 to the right, and one enemy placed halfway along that tick's path must end the tick in state 2. Under the present code it stays in state 1 and passes the enemy. Second, its position afterwards must lie within one `MAX_STEP` past the enemy's near edge, not at the full-tick endpoint. Third, with no enemies, a fast projectile's position after one tick must equal start plus velocity exactly, to the last fixed-point unit, so the remainder handling is verified. A slow case, with velocity below one step, should still produce one move and one test, like today. The existing test that counts eight `Projectile` instances in `game.sprites` is untouched, since construction and registration are unchanged.

One residual limit remains. An enemy thinner than six pixels along the path, combined with a very small projectile box, could still slip between two sub-step samples. Enemies and bullets are probably much larger than that, since the hit ring alone is drawn with radius up to 15. If that ever proves wrong, lowering `MAX_STEP` is the only knob to turn.

@@ -44,6 +44,13 @@
 	// Glow offsets farther from the projectile
 	static byte[][] offsetsFar = { { -24, 4 }, { -16, 24 }, { 4, 24 }, { 24, 24 }, { 24, 4 }, { 24, -16 }, { 4, -24 }, { -16, -16 } };
 
+	// Longest distance, in 16.16 fixed point along either axis, a projectile may travel between
+	// two enemy checks. Faster projectiles split each tick into several shorter sub-steps.
+	static final int MAX_STEP = 6 << 16;
+
+	// Upper bound on sub-steps per tick so a runaway velocity cannot stall the frame
+	static final int MAX_SUBSTEPS = 16;
+
 	// Create a projectile of specific kind and spawn position
 	public Projectile(int kind, int x, int y) {
 		// Initialize projectile animation
@@ -113,12 +120,58 @@
 		position[1] += velocity[1];
 	}
 
+	// Return true if the projectile overlaps any enemy at its current position
+	boolean hitsEnemy() {
+		for (int i = 0; i < game.enemies.size(); i++)
+			// The first enemy hit wins and the remaining enemies are skipped.
+			if (collidesWith((Sprite) game.enemies.elementAt(i)))
+				return true;
+		return false;
+	}
+
+	// Number of sub-steps needed so that no single sub-step moves farther than MAX_STEP
+	int subSteps() {
+		int vx = Math.abs(velocity[0]);
+		int vy = Math.abs(velocity[1]);
+		int largest = vx > vy ? vx : vy;
+		int steps = (largest + MAX_STEP - 1) / MAX_STEP;
+		if (steps < 1)
+			steps = 1;
+		if (steps > MAX_SUBSTEPS)
+			steps = MAX_SUBSTEPS;
+		return steps;
+	}
+
+	// Advance by the current velocity in sub-steps, checking enemies after each one. Stops at
+	// the first sub-step that overlaps an enemy and returns true in that case, leaving the
+	// projectile where the hit was found.
+	boolean sweep() {
+		int steps = subSteps();
+		int stepX = velocity[0] / steps;
+		int stepY = velocity[1] / steps;
+		for (int i = 1; i <= steps; i++) {
+			if (i == steps) {
+				// The last sub-step absorbs the remainder of the division so the whole tick
+				// still covers exactly velocity[0] and velocity[1].
+				position[0] += velocity[0] - stepX * (steps - 1);
+				position[1] += velocity[1] - stepY * (steps - 1);
+			} else {
+				position[0] += stepX;
+				position[1] += stepY;
+			}
+			if (hitsEnemy())
+				return true;
+		}
+		return false;
+	}
+
 	// Update projectile behavior, movement, and collision
 	public void update() {
 		age++;
 		switch (state) {
 		// Straight-line movement phase
 		case 0:
+			// This phase never exceeds one pixel per axis per tick, so a single step is enough.
 			move();
 
 			if (kind >= 0 && kind <= 4) {
@@ -174,20 +227,20 @@
 			velocity[0] += velocity[0] > 0 ? speed : velocity[0] == 0 ? 0 : -speed;
 			velocity[1] += velocity[1] > 0 ? speed : velocity[1] == 0 ? 0 : -speed;
 
-			move();
+			// Fast projectiles cover the tick in several shorter sub-steps so they cannot jump
+			// over an enemy between two checks. A hit stops the projectile where it was found,
+			// so the impact flash is drawn there.
+			boolean hit = sweep();
 
 			// Remove projectile if outside screen
 			if (isOffScreen())
 				markForRemoval();
 
-			// Check collision with enemies
-			for (int i = 0; i < game.enemies.size(); i++)
-				if (collidesWith((Sprite) game.enemies.elementAt(i))) {
-					// The first enemy hit switches to the impact phase and skips the remaining
-					// enemies.
-					state = 2;
-					return;
-				}
+			// The first enemy hit switches to the impact phase.
+			if (hit) {
+				state = 2;
+				return;
+			}
 
 			break;
 
